Battery information for the earphones cannot cross a process boundary on older Android releases. The parcel code reads and writes the three charging flags with Parcel's boolean methods, which the platform only provides from API level 29. On anything older, sending or receiving the battery state fails with NoSuchMethodError, so the charge levels never arrive. The battery state should parcel correctly on every supported release. The bytes on the wire must stay exactly as they are today, so peers built against the current code keep reading and writing it unchanged.

The class carries three battery levels and three charging flags and implements Parcelable. The Parcel constructor and writeToParcel both handle the fields in level-then-flag order for box, left and right. Each level uses readInt or writeInt, and each flag uses readBoolean or writeBoolean. The order is consistent, so the layout is not the issue. The issue is the boolean calls themselves.

Parcel.readBoolean and Parcel.writeBoolean are public API only from API level 29. Before that they are not there to call. Nothing in the class guards against this, and the method references are resolved when the code runs. So on an API 28 or older device, the first call to either method throws NoSuchMethodError. This is an SDK for a Bluetooth accessory, and the companion app and service probably run on phones older than Android 10. That makes this a real failure path, not a theoretical one.

I know the type travels over binder in both directions. The service side calls writeToParcel on a result written into a reply. The client side rebuilds it through CREATOR.createFromParcel, both from that reply and from the callback's incoming data. A media-side creator also reaches it through readParcelable, which ends up in CREATOR too. On an old release every one of these paths dies in the middle of the parcel.

Take box 80 charging, left 55 not charging and right 60 not charging. On the sender today, writeInt(80) succeeds and the next call, writeBoolean(true), throws. The transaction aborts and the client never sees any battery state. The client side fails the same way: readInt returns 80, then readBoolean throws before left or right is touched.

The platform's boolean methods encode a flag as a plain four-byte int, 1 for true and 0 for false. The read side treats any non-zero int as true. That gives a fix that needs no new API and keeps the wire format. I will write each flag as an int of 1 or 0 and read it back as readInt() != 0. For the example, the parcel then holds the six ints 80, 1, 55, 0, 60, 0, which is 24 bytes. On API 29 and later that is byte-for-byte what writeBoolean already produces. Neither an old peer nor a new peer can tell the difference, and nothing stored or shared with the other process changes.

I will put the encoding into two small private static helpers, one to write a flag and one to read it, and place them next to CREATOR. The six call sites then read as clearly as they do now, and the 1/0 convention lives in one place instead of being spread over six lines. If someone later reaches for the boolean methods again, the comment on the helpers explains why they must not.

I considered a few other approaches. The first is to branch on Build.VERSION.SDK_INT and keep writeBoolean for new releases. That adds a second code path producing identical bytes, and the old path still has to exist. The second is writeByte or readByte. That type name sounds smaller, but it gains nothing here, since Parcel writes a byte as a four-byte int as well. The third is a compat helper from a support library. This file uses only android.os types, so a new dependency for a two-line encoding is not justified. Raising the minimum SDK is a project-wide decision, not a fix in this class.

The boundary value matters for the read side. Because the reader accepts any non-zero int as true, I keep the same rule rather than checking for exactly 1. A peer on API 29 or later still writing through writeBoolean produces 1 or 0 and is read correctly. Any other non-zero value is read as true, as the platform method would read it. I do not add range checks on the levels. The field comment says they are stored exactly as given. Callers already clamp or interpret them: one masks the box value with 0x7f before constructing, and the view model treats values at or above 100 as full. That behaviour stays as it is.

The public surface does not move. The six-argument constructor, the Parcel constructor signature, CREATOR, the getters and the package-visible fields all keep their names and types. That matters because another class in the package assigns the charging flags directly, and app code constructs a zeroed instance with six arguments. toString and describeContents are untouched.

Some comments need updating. The header comment above the package line explains the parcel order. I will add that flags travel as ints, so the class works before API 29. I will add a short note on the boolean fields about how they are sent. The comment above the Parcel constructor currently says it reads "int/boolean pairs". After the change it reads six ints, so I will reword it to level/flag pairs of ints. Its warning about mismatched order stays accurate. The comment above writeToParcel keeps its instruction to mirror reorders and gains a line on why flags go through the helper.

A test should pin down two things. The first is a round trip on an API 28 runtime, for example under a test harness configured for that SDK. Write the example object, reset the data position, read it back through CREATOR, and check that all six getters match and that the data size is 24 bytes. The second is cross-compatibility on API 29 or later. Build a parcel by hand with writeInt and writeBoolean in the documented order, read it with CREATOR, and check that the flags come out right. Then do the reverse: read our output with readInt and readBoolean. A case with every flag true and another with every flag false would catch an inverted mapping.

Nothing else in the class depends on the boolean methods, so after these places the class needs nothing from API 29. The change is confined to how three booleans are encoded, and the encoding is unchanged on the wire.

@@ -2,7 +2,9 @@
  * Carries an int level and a charging flag for the box and for each earphone, and passes them
  * across processes as a Parcelable. The constructor, the Parcel constructor and writeToParcel all
  * use the same order: a level followed by its flag, for box, left, then right. Getters expose the
- * six values read-only.
+ * six values read-only. The charging flags travel as ints, 1 for true and 0 for false, which is
+ * the layout Parcel's boolean methods use; those methods only exist from API 29, so the class
+ * encodes the flags itself and keeps working on older releases.
  */
 package com.meizu.bluetooth.sdk;
 
@@ -21,6 +23,9 @@
     int leftEarphone;
     int rightEarphone;
 
+    /**
+     * Sent over a parcel as an int, 1 for true and 0 for false; see writeFlag and readFlag.
+     */
     boolean isEarphoneBoxCharging;
     boolean isLeftEarphoneCharging;
     boolean isRightEarphoneCharging;
@@ -40,6 +45,24 @@
         };
 
     /**
+     * Writes a charging flag as an int, 1 for true and 0 for false. This is the same four-byte
+     * layout Parcel#writeBoolean produces, but writeBoolean only exists from API 29, so calling it
+     * directly fails with NoSuchMethodError on older releases.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a charging flag written by writeFlag, or by Parcel#writeBoolean in a peer process.
+     * Any non-zero value counts as true, matching Parcel#readBoolean, which is likewise missing
+     * before API 29.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * The parameters alternate level and charging flag for box, left and right, which is the same
      * order as the parcel layout.
      */
@@ -54,16 +77,17 @@
 
 
     /**
-     * Reads six values as int/boolean pairs in writeToParcel's order. If the orders differ, values
-     * land in the wrong fields, e.g. the box flag would be read as the left level.
+     * Reads six ints as level/flag pairs in writeToParcel's order, each flag decoded by readFlag.
+     * If the orders differ, values land in the wrong fields, e.g. the box flag would be read as
+     * the left level.
      */
     public ElectricityOfDevice(Parcel in){
         earphoneBox = in.readInt();
-        isEarphoneBoxCharging = in.readBoolean();
+        isEarphoneBoxCharging = readFlag(in);
         leftEarphone = in.readInt();
-        isLeftEarphoneCharging = in.readBoolean();
+        isLeftEarphoneCharging = readFlag(in);
         rightEarphone = in.readInt();
-        isRightEarphoneCharging = in.readBoolean();
+        isRightEarphoneCharging = readFlag(in);
     }
 
 
@@ -73,16 +97,17 @@
     }
 
     /**
-     * Any reorder here must be mirrored in the Parcel constructor above.
+     * Any reorder here must be mirrored in the Parcel constructor above. Flags go through
+     * writeFlag rather than Parcel#writeBoolean so that this also runs before API 29.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeInt(earphoneBox);
-        dest.writeBoolean(isEarphoneBoxCharging);
+        writeFlag(dest, isEarphoneBoxCharging);
         dest.writeInt(leftEarphone);
-        dest.writeBoolean(isLeftEarphoneCharging);
+        writeFlag(dest, isLeftEarphoneCharging);
         dest.writeInt(rightEarphone);
-        dest.writeBoolean(isRightEarphoneCharging);
+        writeFlag(dest, isRightEarphoneCharging);
     }
 
     public int getEarphoneBox() {
